Pressing delete in MyBox gives poor feedback. If no row is checked, the screen leaves edit mode and refreshes as if something had been deleted, and the user is never told that nothing was selected. If the deletion fails, the dialog shows the exception's raw message. That text can be null or purely technical, so the user may see an empty or meaningless message. The delete action should say plainly when nothing is selected and keep edit mode on. A failed delete should always give a readable sentence, with any extra detail shown after it.

The runnable gathers the rows the user checked in the MyBox list and sorts them into three lists. Document kinds go into documents, temporary pages are looked up by pen, and outbox kinds go into periods. It then passes all three lists to penHubManager.deleteItems in one call. When that call returns, it sets activity.editMode to false and posts message 8. When anything throws, the catch block prints the stack trace, calls activity.showDelayedMessage(e.getMessage(), 1) and logs the failure. From the user's side, only two things in this runnable reach the screen: the normal end (edit mode off, message 8) and the delayed message in the catch.

The first gap is an empty selection. If getCheckItemIds returns an empty array, the loop never runs and deleteItems receives three empty lists. The existing comment already says an empty group is passed as an empty list. Then edit mode is switched off and message 8 is posted, exactly as after a real deletion. The user pressed delete with nothing checked and gets the same result as a successful delete, with no hint that nothing happened. They also lose the edit mode they were in, so they have to re-enter it to pick rows. For zero checked ids the current lines give deleteItems([], [], []), editMode = false, postMessage(8), and no message.

The second gap is the failure text. e.getMessage() is whatever the throwing code put there. For many runtime exceptions, a NullPointerException for example, it is null, so showDelayedMessage is handed null. For others it is a technical fragment that means nothing to someone who just tried to delete a few notes. An exception with no message gives showDelayedMessage(null, 1) today. One carrying "disk full" shows just "disk full", with no word about what failed.

I want the delete action to explain itself in both cases. With an empty selection, the runnable should show a short sentence asking the user to select at least one item. It should leave editMode untouched, skip deleteItems and not post message 8. On failure, the user should always see a fixed sentence saying the selected items could not be deleted. When the exception has a non-blank message, that message is appended on a second line, so the detail is not lost for support. When the message is null or blank, only the sentence is shown.

The texts go in as private static final String constants on the runnable, next to the activity field. A string resource would be the usual Android way. But this file only reaches the screen through showDelayedMessage(String, int), and a resource would need changes outside this class, so literal constants in the file's own style are the smallest fit. A small private static helper, failureMessage(Exception), builds the failure text. It returns the sentence alone when the detail is null or blank after trimming, and otherwise the sentence, "\n" and the trimmed detail. Keeping this in one helper keeps the catch block short and makes the rule easy to check.

The empty check goes right after checkItemIds is read. The for-each loop was already safe for an empty array, so this is about what the user sees, not about avoiding a crash. I only test length == 0. I add no extra null handling. If getCheckItemIds ever returned null, the length check would throw, the catch would run, and the user would now see the readable failure sentence instead of a null message. For the empty-selection message I reuse the second argument 1 that the catch already passes to showDelayedMessage. That keeps the new message showing the same way as the existing one and avoids guessing at other values. The early return sits inside the try, so the catch is not involved.

I considered also warning when every checked row is of a kind that falls into default, or a temp-pages row whose pen has no pages. In those cases all three lists still come out empty. But there the rows do exist, and what message 8 does afterwards (probably a reload of the list) may be exactly what tidies them up. Changing that path could leave stale rows on screen, so I leave it as it is. Only a selection with nothing checked at all is intercepted.

Nothing else in the flow changes. The loop, the switch, the four queryList calls with "Create_Date", the single deleteItems call, the order of editMode = false and postMessage(8), and the Log.e line with its tag and text all stay as they are. I keep the log line on purpose, because it may be searched for by its existing marker, and it still records the raw e.getMessage(). The activity still starts the runnable through runWithSpinner(false, new MyBoxQueryRunnable(this)). The constructor and the activity field keep their names, so that call compiles and behaves as before.

Some comments need mending. The file header describes the outcomes, so it must now mention the empty-selection message and the readable failure text. The Korean class Javadoc gets one sentence saying the user is told when nothing is selected or the deletion fails. The comment above editMode = false says it is reached only when deleteItems returns normally. I extend it to say that at least one row must also be checked, and that a failure now shows the readable text instead of posting 8.

With the new lines, zero checked ids give showDelayedMessage("Select at least one item to delete.", 1). editMode keeps its earlier value (true while the user is in edit mode), and neither deleteItems nor postMessage(8) is called. A deleteItems that throws with a null message gives showDelayedMessage("The selected items could not be deleted.", 1). One that throws with "disk full" gives "The selected items could not be deleted.\ndisk full". In all failure cases editMode is left as it was, as before. Three checked documents behave exactly as today: a documents list of size three, two empty lists, edit mode off, message 8.

A test should pin down four things. An empty checked-id array must never call deleteItems and must leave editMode unchanged. The failure text for a null message, a blank message and a real message must be the sentence alone, the sentence alone, and the sentence plus a newline plus the trimmed detail. A normal selection must still reach deleteItems and postMessage(8) once each.

@@ -3,8 +3,10 @@
  * penHubManager.deleteItems. Each row's kind picks a list. Document kinds add their count value as
  * a document id, temporary pages are looked up by pen through PageDataAdaptor, and each outbox
  * kind asks OutBoxManager for the ids of one period, passing "Create_Date". Afterwards edit mode
- * is turned off and message 8 is posted; any exception is logged and shown as a delayed message
- * instead.
+ * is turned off and message 8 is posted. When no row is checked, nothing is deleted, edit mode is
+ * kept and the user is asked to select at least one item. Any exception is logged and the user is
+ * shown a readable failure sentence as a delayed message instead, followed on a second line by the
+ * exception's own message when it has one.
  */
 package com.rallavio.android.penhub.activity;
 
@@ -21,9 +23,29 @@
 
 /**
  * 선택된 항목들의 문서, 임시 페이지, 아웃박스 기간별 ID를 모아 처리를 요청하는 러너블입니다.
+ * 선택된 항목이 없거나 삭제에 실패하면 사용자에게 안내 문구를 보여줍니다.
  */
 final class MyBoxQueryRunnable implements Runnable {
     final MyBoxActivity activity;
+
+    /** Shown when delete is pressed while no row is checked. */
+    private static final String MSG_NOTHING_SELECTED = "Select at least one item to delete.";
+
+    /** First line of the message shown when the deletion fails. */
+    private static final String MSG_DELETE_FAILED = "The selected items could not be deleted.";
+
+    /**
+     * Builds the text shown to the user when the deletion fails. The exception's own message can
+     * be null or blank, so the readable sentence always comes first and the trimmed detail is
+     * added on a second line only when there is one.
+     */
+    private static String failureMessage(Exception e) {
+        final String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return MSG_DELETE_FAILED;
+        }
+        return MSG_DELETE_FAILED + "\n" + detail.trim();
+    }
 
     MyBoxQueryRunnable(MyBoxActivity a) {
         activity = a;
@@ -45,6 +67,12 @@
             // Each checked id is cast to int and used as an adapter position, so ids must equal
             // positions for the right row to be read.
             final long[] checkItemIds = activity.listView.getCheckItemIds();
+            if (checkItemIds.length == 0) {
+                // Nothing is checked: keep edit mode on so the user can still pick rows, and say
+                // why nothing happened instead of leaving edit mode as if rows were deleted.
+                activity.showDelayedMessage(MSG_NOTHING_SELECTED, 1);
+                return;
+            }
             for (long i : checkItemIds) {
                 final MyBoxCursorData data = (MyBoxCursorData) activity.adapter.getItem((int) i);
 
@@ -94,14 +122,17 @@
             // empty lists.
             activity.penHubManager.deleteItems(documents, pages, periods);
 
-            // Reached only when deleteItems returns normally; if it throws, editMode keeps its
-            // value and message 8 is not posted.
+            // Reached only when at least one row is checked and deleteItems returns normally; if
+            // it throws, editMode keeps its value, message 8 is not posted and the failure text is
+            // shown instead.
             activity.editMode = false;
             activity.postMessage(8);
 
         } catch (Exception e) {
             e.printStackTrace();
-            activity.showDelayedMessage(e.getMessage(), 1);
+            // The raw exception text alone can be null or purely technical, so the user always
+            // sees a readable sentence, with the detail on a second line when there is one.
+            activity.showDelayedMessage(failureMessage(e), 1);
             Log.e("MyBoxActivity", "[ADP601][ERROR] doHandleMessage() - Exception.5555 --> " + e.getMessage());
 
         }
